Saving game data is not crash-safe. SaveString opens the real file for writing, which truncates it at once, and only then writes the new encrypted text. If the game is killed or the device loses power in between, the file is left empty or cut short. The next load cannot decrypt it and silently returns the fallback, so the player's score or lives are lost. A save should either fully replace the old contents or leave them intact. Loads should also read a file completely even if a single read returns only part of it.

SaveString makes the game folder, encrypts the value with CryptoUtil and then does new FileOutputStream(file), fos.write(szValue.getBytes()) and fos.close() on the final path. Opening a FileOutputStream on an existing file truncates it to zero bytes right away. From that moment until close returns, the only copy of the player's data on storage is an empty or partly written file. Nothing forces the bytes to storage either, so even after close a power cut can leave the file short.

The Load methods make this quietly worse. LoadValue, LoadString and LoadValueLong all catch every exception and return a fallback: iBase, null or 0. A truncated file therefore does not show up as an error. It shows up as the default value, and the next save writes that default back over what the player had.

Take a concrete case. life.cfg holds the ciphertext for "12", and SaveString("life.cfg", "13") is interrupted just after the stream is opened. With the present lines, life.cfg is now empty. LoadValue("life.cfg", 7) reads a zero-length buffer and builds an empty string. The decrypt or the parseInt then fails, probably the decrypt, and the call returns 7. With the new lines, the write goes to life.cfg.tmp and life.cfg is never opened for writing, so the same load still decrypts "12" and returns 12.

The approach is the usual one for durable replacement. The bytes go to a sibling temporary file, the stream is flushed and fos.getFD().sync() is called, the stream is closed, and then the temporary file is renamed onto the real name. On the filesystems the game runs on, renameTo over an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture. getFD and sync are part of FileOutputStream and FileDescriptor, and sync throws SyncFailedException, which is an IOException, so no new import is needed.

File.renameTo is allowed to return false, and I do not want the whole save to rest on one platform promise. When the direct rename fails, the old file is first moved to a backup name, then the temporary file is renamed into place and the backup is deleted. If that second rename also fails, the backup is renamed back and the temporary file is discarded, so the caller is left with what it had before. In that branch there is a short window in which only the backup exists. To cover it, reading checks whether the real file is missing while a backup is present, and puts the backup back before opening.

I considered the opposite recovery, promoting a leftover temporary file when the real one is missing. I reject it. The temporary file is exactly what is half-written when a crash hits during the first write, and nothing in it says whether it is complete. The backup is always a file that was complete before the replace began, so it is the only safe thing to restore. A stale .tmp from a crash is simply overwritten by the next save, because opening the stream truncates it, and loads never look at it.

A stale backup can also appear. That happens if the game dies after the new file is renamed in but before the backup is deleted. It is harmless while the real file exists. Still, if the player's file were later deleted, the old backup would come back from the dead. So a read that finds both files deletes the backup, and the save branch deletes any backup before moving the current file aside.

The read side has its own weakness, which I fix in the same place because the three loaders share it word for word. Each one sizes a buffer with available() and loops on fis.read(data), and every call writes from offset 0. For a local file the first read normally fills the buffer and the next returns -1, so this usually works. But read is allowed to return fewer bytes, and then later reads overwrite the start of the buffer instead of filling the rest. The stream is also not closed when read throws. I move the read into one private helper. It reads at an advancing offset until the buffer is full or the stream ends, builds the string from only the bytes actually read, and closes the stream in a finally block. LoadValue, LoadString and LoadValueLong then just call it and keep their own decrypt, parse and fallback logic unchanged. The unused File file locals they already declare stay as they are. I drop their now-unused FileInputStream locals.

What callers see stays the same for every case that works today. A missing file with no backup still makes FileInputStream throw, so LoadString returns null, LoadValueLong returns 0 and LoadValue returns iBase. An empty file still yields an empty string and the same fallback after decrypt or parse. The stored bytes are identical, since it is still szValue.getBytes() of the same ciphertext, so existing saves load unchanged. Round trips behave as before: SaveString("score.cfg", "123456789012") followed by LoadString gives "123456789012", LoadValueLong gives 123456789012 and LoadValue with 7 still falls back to 7 because the value overflows an int. SaveString still swallows every exception. The only difference on failure is that the old contents survive instead of a truncated file. Besides the real file, the folder may now briefly hold a name with .tmp or .bak appended.

I keep dir.mkdir() in SaveString as it is. Folder creation is a separate matter from crash safety, and changing it would alter behaviour nobody asked about. SaveDeviceID and LoadDeviceID keep their own code and their own single-file format. The problem here is losing game progress, and those methods belong to a different job. The new suffix names sit beside GameFolder as plain package-private strings, matching how the other path pieces in the class are held. The new helpers are private, so nothing outside the class gains a name to depend on.

Inside the write helper I use a flag set after sync succeeds, with close in a finally block. The temporary file is deleted whenever writing or syncing failed, so a failed save does not leave junk behind. The IOExceptions thrown from the rename branches carry short messages for anyone debugging. SaveString's catch swallows them just as it swallows everything else today.

The header comment describes SaveString and the loaders, so I extend it to say that saves replace the file through a synced temporary copy and that loads restore a leftover backup. The per-method comments on the loaders stay true as written, because every failure still returns the same fallback.

A test should pin down several things. A plain save and load round trip gives the same value. A second save of a different value replaces the first. A file named filename plus ".bak", with the real file absent, is loaded as if it were the real file and afterwards sits under the real name. A leftover filename plus ".tmp" holding garbage does not affect LoadValue while the real file is intact. The existing fallbacks for missing files must keep holding: null from LoadString, 0 from LoadValueLong and iBase from LoadValue.

@@ -1,8 +1,10 @@
 /*
  * Handles the game's files in a folder on external storage, plus a check of the device ID. Init
  * must run first: it reads ANDROID_ID into DeviceID and sets mSdPath, and every path is built from
- * mSdPath. SaveString encrypts with CryptoUtil before writing. The Load methods read the whole
- * file, decrypt it and parse it, returning a fallback on any error. CheckPhoneID compares the live
+ * mSdPath. SaveString encrypts with CryptoUtil before writing and replaces the file through a
+ * synced temporary copy, so an interrupted save leaves the previous contents in place. The Load
+ * methods read the whole file, decrypt it and parse it, returning a fallback on any error. They
+ * first put back a backup left by a replace that was cut short. CheckPhoneID compares the live
  * ID with the one stored in PhoneID.cfg, which is kept unencrypted.
  */
 package Arix.Crash;
@@ -38,6 +40,10 @@
 	
 	String GameFolder = "/Crash/";
 	
+	// Appended to a file name for the copy being written and for the old copy moved aside
+	String TempSuffix = ".tmp";
+	String BackupSuffix = ".bak";
+	
 	String SecretKey = "SECRET_KEY_PLACEHOLDER";
 	
 	public static FileIO GetInstance()
@@ -121,17 +127,13 @@
 		File dir = new File(mSdPath+GameFolder);
 		dir.mkdir();
 		
-		File file = new File( mSdPath+GameFolder + filename);
 		String szValue;
-		FileOutputStream fos;
 		try 
 		{
 			CryptoUtil.GetInstance();
 			szValue = CryptoUtil.encrypt(SecretKey, value);
 			
-			fos = new FileOutputStream(file);
-			fos.write(szValue.getBytes());
-			fos.close();
+			WriteFileSafely(filename, szValue.getBytes());
 		} 
 		catch (Exception e) {}	
 	}
@@ -143,17 +145,11 @@
 	public int LoadValue(String filename, int iBase)
 	{
 		File file = new File( mSdPath+GameFolder + filename);
-		FileInputStream fis;
 		int iValue;
 		
 		try 
 		{
-			fis = new FileInputStream(mSdPath+GameFolder + filename);
-			byte[] data = new byte[fis.available()];
-			while (data.length > 0 && fis.read(data) != -1)
-			{}
-			fis.close();
-			String str = new String(data);
+			String str = ReadFileFully(filename);
 			
 			CryptoUtil.GetInstance();
 			iValue = Integer.parseInt(CryptoUtil.decrypt(SecretKey, str));
@@ -172,16 +168,10 @@
 	public String LoadString(String filename)
 	{
 		File file = new File( mSdPath+GameFolder + filename);
-		FileInputStream fis;
 		String str;
 		try 
 		{
-			fis = new FileInputStream(mSdPath+GameFolder + filename);
-			byte[] data = new byte[fis.available()];
-			while (data.length > 0 && fis.read(data) != -1)
-			{}
-			fis.close();
-			str = new String(data);
+			str = ReadFileFully(filename);
 			
 			CryptoUtil.GetInstance();
 			str = CryptoUtil.decrypt(SecretKey, str);
@@ -199,17 +189,11 @@
 	public long LoadValueLong(String filename)
 	{
 		File file = new File( mSdPath+GameFolder + filename);
-		FileInputStream fis;
 		long iValue = 0;
 		
 		try 
 		{
-			fis = new FileInputStream(mSdPath+GameFolder + filename);
-			byte[] data = new byte[fis.available()];
-			while (data.length > 0 && fis.read(data) != -1)
-			{}
-			fis.close();
-			String str = new String(data);
+			String str = ReadFileFully(filename);
 			
 			CryptoUtil.GetInstance();
 			iValue = Long.parseLong(CryptoUtil.decrypt(SecretKey, str));
@@ -217,6 +201,96 @@
 		catch (Exception e) {}
 		
 		return iValue;
+	}
+	
+	/**
+	 * Reads every byte of a file in the game folder and returns it as text. If the file is missing
+	 * but a backup left by an interrupted replace exists, the backup is put back first; a stale
+	 * backup next to an existing file is deleted. Reads continue at the current offset until the
+	 * buffer is full or the stream ends, and the stream is closed on every path.
+	 */
+	private String ReadFileFully(String filename) throws IOException
+	{
+		File file = new File( mSdPath+GameFolder + filename);
+		File backup = new File( mSdPath+GameFolder + filename + BackupSuffix);
+		
+		if (!file.exists())
+		{
+			if (backup.exists())
+				backup.renameTo(file);
+		}
+		else if (backup.exists())
+		{
+			backup.delete();
+		}
+		
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			byte[] data = new byte[fis.available()];
+			int iTotal = 0;
+			while (iTotal < data.length)
+			{
+				int iRead = fis.read(data, iTotal, data.length - iTotal);
+				if (iRead == -1)
+					break;
+				iTotal += iRead;
+			}
+			return new String(data, 0, iTotal);
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Writes data so that a kill or power loss never leaves a half-written file under the real
+	 * name. The bytes go to a temporary file that is synced to storage and then renamed over the
+	 * real file. Where the rename cannot replace an existing file, the old file is first moved to
+	 * a backup name, which is removed once the new file is in place and restored otherwise.
+	 */
+	private void WriteFileSafely(String filename, byte[] data) throws IOException
+	{
+		File file = new File( mSdPath+GameFolder + filename);
+		File temp = new File( mSdPath+GameFolder + filename + TempSuffix);
+		File backup = new File( mSdPath+GameFolder + filename + BackupSuffix);
+		
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean bWritten = false;
+		try
+		{
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			bWritten = true;
+		}
+		finally
+		{
+			fos.close();
+			if (!bWritten)
+				temp.delete();
+		}
+		
+		if (temp.renameTo(file))
+			return;
+		
+		backup.delete();
+		if (file.exists() && !file.renameTo(backup))
+		{
+			temp.delete();
+			throw new IOException("cannot move " + filename + " aside");
+		}
+		
+		if (temp.renameTo(file))
+		{
+			backup.delete();
+			return;
+		}
+		
+		backup.renameTo(file);
+		temp.delete();
+		throw new IOException("cannot replace " + filename);
 	}
 	
 	/**
